The seller payments Koin module always builds its API from the Retrofit instance that is registered without a qualifier. An app that registers several Retrofit instances, for example one per backend or one per client configuration, cannot tell this feature which one to use. If its only suitable instance is registered under a qualifier, the API cannot be created at all.

Let the host app choose the Retrofit registration when it sets up the feature. The choice must affect only how this feature gets its Retrofit. Apps that load `sellerPaymentsFeatureModule` today must keep compiling and keep getting the unqualified instance.

The last factory in the module asks the container for a `Retrofit` with a bare `get()` and calls `create(SellerPaymentsApi::class.java)` on the result. In Koin, a `get()` without a qualifier only matches a definition that was registered without one. The module is a top-level `val` with a fixed body, so an app that loads it has no means of influencing that lookup. The need comes from these two facts together.

Take an app that registers one `Retrofit` without a qualifier and a second one under `named("payments")`. Today the factory always receives the first, even if the second is the one configured for this backend. If the app registers only the `named("payments")` instance, the bare `get()` finds no matching definition and Koin throws when the API is requested. The app can work around this by registering an unqualified `Retrofit` as well, but that instance then becomes the default for every other feature that asks for the type.

I want the host to pass a Koin `Qualifier` when it builds the module. That calls for a function, since a property cannot take an argument, so the module body moves under `createSellerPaymentsFeatureModule(retrofitQualifier: Qualifier?)`. The existing `sellerPaymentsFeatureModule` stays as a public property with the same type and becomes the result of calling that function with `null`. There is still only one set of definitions, so the two ways in cannot drift apart.

The parameter is nullable because `null` is what Koin's own `get` uses for "no qualifier". `get(null)` is therefore the same lookup as the present `get()`, and the property keeps its behaviour without a branch in the factory. With the two registrations above, the property still yields the unqualified instance, while `createSellerPaymentsFeatureModule(named("payments"))` yields the second one. With only the named registration, the property fails as it does now and the function call works. I give the parameter no default value, because calling the function without an argument would only duplicate the property.

I considered two other routes. The host could pass a `Retrofit` object directly, but then it would have to exist before the module is built, whereas the factory now resolves it only when the API is requested. A qualifier keeps that laziness and leaves ownership of the instance with the container. The other route is a fixed qualifier name that the factory tries first before falling back to the unqualified instance. That would hide a misspelt or forgotten registration by silently talking to the wrong backend, so I prefer a lookup that fails when the chosen instance is missing.

The qualifier belongs to the `Retrofit` lookup alone. The factory itself keeps registering `SellerPaymentsApi` without a qualifier, so whatever asks for the API by type, probably the feature's two repositories, needs no change. One consequence deserves a sentence in the documentation: both ways in produce the same definitions, so an app should load one module or the other. Loading both would register each definition twice, and depending on the Koin version and its override setting, that either replaces the earlier one or fails.

Some comments also need attention. The header says that the `JvmName` class holds the top-level property, and it will now hold a function too. It should also explain that the Retrofit lookup is the one place where the host has a choice. The comment in the factory says only that a `Retrofit` must be registered, so it has to say under which qualifier and that there is no fallback.

Tests should start a Koin application with two distinguishable `Retrofit` instances, for example with different base URLs, one unqualified and one named. They should pin down that the API from the property uses the unqualified instance and that the API from the function uses the named one. A third case should register only the unqualified instance, pass a qualifier, and expect the request for `SellerPaymentsApi` to throw.

@@ -5,7 +5,10 @@
  * of them. Only the objects passed through get() come from the container. Koin resolves each get()
  * when the entry is created, not when the module loads. So anything a get() needs must be
  * registered somewhere in the running Koin application, or creating the view model fails. The
- * JvmName annotation sets the Java class name that holds the top-level property.
+ * Retrofit instance behind the API is the one dependency the host app can choose: it either loads
+ * the ready-made module value, which uses the unqualified instance, or builds the module with the
+ * qualifier of another one. The JvmName annotation sets the Java class name that holds the
+ * top-level property and function.
  */
 @file:JvmName("KoinModuleKt")
 
@@ -42,13 +45,29 @@
 import com.evtetec.android.feature.sellerpayments.overview.pro.InvoiceDownloadFileNameProvider
 import com.evtetec.android.feature.sellerpayments.overview.pro.viewmodel.ProInvoiceListUiMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * The module value has no effect until it is passed to Koin's module loading.
+ * The module value has no effect until it is passed to Koin's module loading. It creates the
+ * seller payments API from the Retrofit instance that is registered without a qualifier.
  */
-public val sellerPaymentsFeatureModule: org.koin.core.module.Module = module {
+public val sellerPaymentsFeatureModule: org.koin.core.module.Module =
+    createSellerPaymentsFeatureModule(retrofitQualifier = null)
+
+/**
+ * Builds the feature module for an app that registers more than one Retrofit instance. Load the
+ * result instead of [sellerPaymentsFeatureModule], not next to it, because both contain the same
+ * definitions.
+ *
+ * @param retrofitQualifier the qualifier under which the Retrofit instance for the seller payments
+ * API is registered, or null to use the instance registered without one. It applies to that lookup
+ * only. All definitions in the module stay unqualified.
+ */
+public fun createSellerPaymentsFeatureModule(
+    retrofitQualifier: Qualifier?,
+): org.koin.core.module.Module = module {
     viewModel {
         // Each unnamed get() is matched by the declared type of the constructor parameter it
         // fills, not by its position. Adding, removing or reordering constructor parameters
@@ -145,10 +164,12 @@
     }
 
     factory {
-        // This needs a Retrofit instance registered in the container. Each request calls create
+        // This needs a Retrofit instance registered in the container under retrofitQualifier, or
+        // without a qualifier when that is null. There is no fallback from one to the other, so a
+        // missing registration fails here, when the API is requested. Each request calls create
         // again, which returns a new implementation of the API interface backed by that Retrofit's
         // configuration.
-        val retrofit: Retrofit = get()
+        val retrofit: Retrofit = get(retrofitQualifier)
         retrofit.create(SellerPaymentsApi::class.java)
     }
 }
